A promo rule whose active time window crosses midnight, say 22:00 to 02:00, is never active. The start-time check and the end-time check must both pass, and no time of day is both at or after 22:00 and before 02:00. Such rules should be active from the start time through midnight and up to the end time. Windows that stay within one day must behave as they do now.

isActive chains two independent checks for the time of day. activeFromTimeIsValid requires ActiveFromTime to be before or equal to the wall clock's time part. activeToTimeIsValid requires ActiveToTime to be after it. Both must be true. That is correct when the start lies before the end on the same day. When the start is later than the end, though, the two conditions cannot hold together, so the rule is silently dead all day. Take 22:00 to 02:00. At 23:30 the start check passes but 02:00 is not after 23:30, so the result is false. At 01:00 the end check passes but 22:00 is not before or equal to 01:00, so the result is again false. An evening-to-night happy hour is a normal thing to configure, and nothing rejects or warns about it. The rule just never shows up in ActivePromoList.

I want to keep the two per-side checks and combine them in one window method. The combination depends on whether the window wraps. The window wraps only when both times are set and ActiveFromTime is after ActiveToTime. In that case the rule is active if either side passes: at or after the start (the evening part) or before the end (the early-morning part). Otherwise I keep the current conjunction, so 09:00 to 17:00 is still active at 09:00 and not at 17:00, and a missing side still leaves that side open. I could reject such rules instead, or normalise the times when loading them, but this class only sees the entity. Refusing a configuration that has an obvious meaning would be less useful than honouring it.

Several edge cases need care. If from equals to, that is not a wrap, because isAfter is strict. The conjunction then gives an empty window as it does today, and I avoid reinterpreting it as "always on". In a wrapped window the start stays inclusive and the end exclusive: 22:00 to 02:00 is active at 22:00 and at 01:59, and inactive at 02:00 and at 12:00. If only one side is set, the rule cannot wrap and behaves as before. As a side benefit, the window method reads JvDateTime.now().getTimePart() once and hands it to both checks, so the two sides are judged against the same instant. Today the clock is read twice. So the per-side methods take the current time as a parameter. They are private and only used by isActive, so no caller is affected.

The public surface does not change. isActive keeps its signature, and the ShopCartSellingTest calls and ActivePromoList keep working. The only observable difference is that wrapping windows now activate. The comment about the inclusive start and exclusive end stays true and gains a sentence about wrapping.

A test should pin down a 22:00 to 02:00 rule at 23:30 and 01:00 (active), and at 02:00 and 12:00 (inactive). It should also cover a 09:00 to 17:00 rule at 09:00 (active) and 17:00 (inactive), plus equal start and end times (never active). That probably needs a way to fix the clock in tests, which still has to be checked.

@@ -113,8 +113,7 @@
 				isActiveDayOnCalendar(scLink) &&
 				validityDateFromIsValid(scLink) &&
 				validityDateToIsValid(scLink) &&
-				activeFromTimeIsValid() &&
-				activeToTimeIsValid() &&
+				isWithinActiveTimeWindow() &&
 				limitedCapacityValidForConnectionStatus(scLink);
 	}
 	
@@ -162,14 +161,32 @@
 		return rule.ValidityDateTo.isNull() || rule.ValidityDateTo.getDateTime().isAfterOrEquals(scLink.getFiscalDate());
 	}
 
-	private boolean activeFromTimeIsValid(){
+	private boolean isWithinActiveTimeWindow() {
 		// The time window uses the wall clock's time part, with an inclusive start and an
 		// exclusive end. With 09:00 to 17:00, the rule is active at 09:00 but not at 17:00.
-		return rule.ActiveFromTime.isNull() || rule.ActiveFromTime.getDateTime().isBeforeOrEquals(JvDateTime.now().getTimePart());
-	}
-
-	private boolean activeToTimeIsValid(){
-		return rule.ActiveToTime.isNull() || rule.ActiveToTime.getDateTime().isAfter(JvDateTime.now().getTimePart());
+		// When the start is later than the end, the window crosses midnight: with 22:00 to
+		// 02:00 the rule is active from 22:00 until midnight and from midnight until 02:00.
+		JvDateTime now = JvDateTime.now().getTimePart();
+		boolean fromValid = activeFromTimeIsValid(now);
+		boolean toValid = activeToTimeIsValid(now);
+		if (activeTimeWindowCrossesMidnight()) {
+			return fromValid || toValid;
+		}
+		return fromValid && toValid;
+	}
+
+	private boolean activeTimeWindowCrossesMidnight() {
+		return rule.ActiveFromTime.isNull() == false &&
+				rule.ActiveToTime.isNull() == false &&
+				rule.ActiveFromTime.getDateTime().isAfter(rule.ActiveToTime.getDateTime());
+	}
+
+	private boolean activeFromTimeIsValid(JvDateTime now){
+		return rule.ActiveFromTime.isNull() || rule.ActiveFromTime.getDateTime().isBeforeOrEquals(now);
+	}
+
+	private boolean activeToTimeIsValid(JvDateTime now){
+		return rule.ActiveToTime.isNull() || rule.ActiveToTime.getDateTime().isAfter(now);
 	}
 	
 	private boolean limitedCapacityValidForConnectionStatus(IShopCartLink scLink) {
